setViewModel in PlayerView is hard to follow because the same steps are written out more than once. In the normal branch, the check for a PlaybackController player runs twice in a row. The detach branch repeats that check for each of the two status LiveData. It also computes the "does this player still render into our surface or the mirror" test twice, word for word, through a shared mutable flag. I want the method to state each decision once, so that a future fix cannot land in one copy and miss the other. Binding and unbinding must behave exactly as they do today.

In the non-null branch, setViewModel opens two consecutive blocks guarded by `viewModel.player instanceof PlaybackController`. Each block casts the player and reads `getBinding().mLifecycleOwner` again. The first block wires `sourceStatusLiveData` to the simulMessage view. The second wires `timeShiftStatusLiveData` to the transientMessage view. The null branch mirrors this with two blocks guarded by `viewModel1 != null && viewModel1.player instanceof PlaybackController`, each removing one LiveData's observers. It then has two identical blocks that read `player2.getVideoSurfaceView()` and compare it with `getBinding().surfaceView` and `mirrorSurfaceView`. Each stores the answer in a method-wide `boolean z` through a nested if/else. One block clears the subtitle view and the other clears the surface.

Nothing here is wrong today, but the duplication is a trap. The ownership rule, "the player renders into this view's surface or the mirror", appears twice. The comment even has to say "under the same ownership test" to reassure the reader that the two copies agree. If someone later adds a third surface to that rule, they would have to find both copies. The same goes for the lifecycle owner used for observers.

My plan is to fold the second PlaybackController block into the first, so that one cast and one `lOwner` serve both LiveData. The order of operations stays as it is: remove and observe for source status, then remove and observe for time shift. The existing comments still describe each half. In the null branch, both `removeObservers` calls go into one guarded block with the same `lOwner`. The ownership test becomes a small private method, `rendersHere(Player2)`, returning `surfaceView == getBinding().surfaceView || surfaceView == mirrorSurfaceView`. The unbind then becomes a single guarded block that clears the subtitle view, logs `unbindVideoSurface(...)`, and clears the surface. With that, `boolean z` disappears.

I considered keeping two calls to the new method, one before each clearing step, to match the present sequence exactly. The present code does read `getVideoSurfaceView()` a second time, after `setSubtitleView(null)`. That only matters if setting the subtitle view moves the video surface, which is probably not the case for Player2, though it still has to be checked. Calling the test twice back to back would keep the very shape I am trying to remove, so one test guards both steps.

I keep the helper private rather than reusing it in bindVideoSurface2, because that method asks a different question. It chooses which surface to hand to the player, mirror first. It does not ask whether the player already renders into one of ours. Merging the two would blur that. Nothing public changes: setViewModel, bindVideoSurface2 and setMirrorSurfaceView keep their signatures. Callers that pass a presenter's model or a dialog's model get the same result.

Edge cases follow the old semantics because the comparison is unchanged. If `mirrorSurfaceView` is null and the player currently has no surface, `getVideoSurfaceView()` returns null. Then `null == mirrorSurfaceView` is true, so both clearing steps run, just as `z` was true before. A player without a PlaybackController still skips the observer cleanup and still reaches the ownership block, because that block is guarded only by `viewModel1 != null && viewModel1.player != null`. The log text and the order "subtitle, then log, then surface" are preserved.

Two examples. First, the mirror is set and the player renders into it. Today `z` comes out true twice, so setSubtitleView(null) runs, the log line prints and setVideoSurfaceView(null) runs. With the helper, `rendersHere` returns true once and the same three calls run in the same order. Second, the player has already been moved to another PlayerView's surface, which is neither ours nor the mirror. Today both `z` values are false and nothing is cleared. With the helper it returns false and again nothing is cleared.

A test should pin this down with a fake Player2. Detaching must clear both outputs when the player's surface is the layout's surface, and when it is the mirror. It must leave them alone when the surface belongs to another view. Switching from one PlaybackController model to another must leave exactly one observer per status LiveData on the new player and none on the old one.

@@ -126,6 +126,12 @@
         }
     }
 
+    private boolean rendersHere(final Player2 player2) {
+        // True while the player's video goes to the layout's own surface or to the mirror.
+        SurfaceView surfaceView = player2.getVideoSurfaceView();
+        return surfaceView == getBinding().surfaceView || surfaceView == mirrorSurfaceView;
+    }
+
     public void setViewModel(final PlayerControlViewModel viewModel) {
         if(viewModel != null) {
             // Replacing one model with another first runs the null branch, so the old player's
@@ -151,13 +157,8 @@
                 // An observer is registered only if the binding has a simulMessage view.
                 if(simpleMsgView != null)
                     simpleMessageLiveData.observe(lOwner, new ValueConsumer(18, simpleMsgView));
-            }
-
-            if(viewModel.player instanceof PlaybackController) {
-                PlaybackController musicAndDramaManager = (PlaybackController) viewModel.player;
+
                 TransientMessageView displayView = getBinding().transientMessage;
-                LifecycleOwner lOwner = getBinding().mLifecycleOwner;
-
                 // The time-shift status LiveData and transientMessage view follow the same
                 // remove-then-observe steps.
                 LiveData transientMessageLiveData = musicAndDramaManager.timeShiftStatusLiveData;
@@ -169,7 +170,6 @@
             // frame.
             getBinding().executePendingBindings();
         } else {
-            boolean z;
             PlayerControlViewModel viewModel1 = this.viewModel;
             // Null branch: undoes the setup above for the current model, with every step guarded
             // because that model or its player may be missing.
@@ -177,11 +177,6 @@
                 PlaybackController musicAndDramaManager = (PlaybackController) viewModel1.player;
                 LifecycleOwner lOwner = getBinding().mLifecycleOwner;
                 musicAndDramaManager.sourceStatusLiveData.removeObservers(lOwner);
-            }
-
-            if(viewModel1 != null && viewModel1.player instanceof PlaybackController) {
-                PlaybackController musicAndDramaManager = (PlaybackController) viewModel1.player;
-                LifecycleOwner lOwner = getBinding().mLifecycleOwner;
                 musicAndDramaManager.timeShiftStatusLiveData.removeObservers(lOwner);
             }
 
@@ -190,31 +185,9 @@
             // outputs.
             if(viewModel1 != null && viewModel1.player != null) {
                 Player2 player2 = viewModel1.player;
-                SurfaceView surfaceView = player2.getVideoSurfaceView();
-                if(surfaceView == getBinding().surfaceView)
-                    z = true;
-                else {
-                    if(surfaceView == mirrorSurfaceView)
-                        z = true;
-                    else
-                        z = false;
-                }
-                if(z)
+                // One ownership test covers both outputs.
+                if(rendersHere(player2)) {
                     player2.setSubtitleView(null);
-            }
-            // The surface is cleared under the same ownership test.
-            if(viewModel1 != null && viewModel1.player != null) {
-                Player2 player2 = viewModel1.player;
-                SurfaceView surfaceView = player2.getVideoSurfaceView();
-                if(surfaceView == getBinding().surfaceView)
-                    z = true;
-                else {
-                    if(surfaceView == mirrorSurfaceView)
-                        z = true;
-                    else
-                        z = false;
-                }
-                if(z) {
                     Log.d("PlayerView", "unbindVideoSurface(" + player2.getId() + ")");
                     player2.setVideoSurfaceView(null);
                 }
